The feed shows every post's age as a relative phrase, and for days it only ever counts up. A post from a year ago reads as some three-digit "天前" value, which is hard to read and says little once a post is more than a few weeks old. Posts past a certain age should show the date they were published instead. The hosting screen should be able to choose that age, or turn the date display off, without touching row rendering. Newer posts should keep exactly the relative wording they show today.

Today getView works out the post's age inline. It subtracts `Long.parseLong(wed.publish_time)` from the current time in seconds, keeps the result in an int `t`, and walks a nested if/else. More than one whole day gives `t/3600/24` followed by "天前". Exactly one day gives "昨天". After that come hours, then minutes, then seconds. A negative age prints "0秒前". The day branch has no upper limit, so age only ever grows as a day count.

That is the gap. A post 3456000 seconds old is 40 days old and shows "40天前". A post a year old shows "365天前". Past a few weeks the reader has to work out the date themselves, and a plain date is what feeds normally show for old content. The adapter already has the absolute time, because publish_time is in Unix seconds, so it can format that directly.

I want the adapter to hold a day threshold. When a post's whole-day age reaches it, the row shows the publish date as yyyy-MM-dd instead of the relative phrase. The threshold is an int field with a public setter, and its default is 30. A value of 0 or less turns the date display off, and then every age keeps the current wording. The owning fragment creates the adapter with only a Context and calls SetList. A setter fits that pattern better than a new constructor argument, and the existing constructor and SetList stay as they are.

Rather than add another branch to the nested block inside getView, I will move the whole age calculation into a private method. It takes the publish_time string and returns the text for the time view. getView then does a single `time.setText(formatPublishTime(wed.publish_time))`. The nested block reassigns `t` in place, with `t=t/3600/24`, and has an odd indentation level in its inner else. A flat chain of early returns is easier to check against the old behaviour, and it puts the new threshold test in one obvious spot: after the negative check and before the day count.

Inside the method, the order of checks follows the old code exactly. A negative `t` returns "0秒前". Next comes the threshold test, `dateThresholdDays>0&&days>=dateThresholdDays`, where days is `t/3600/24` as before. After that, days greater than 1 gives days+"天前", and days equal to 1 gives "昨天". Then hours via `t/3600>=1`, minutes via `t/60>=1`, and finally t+"秒前". Each boundary matches the old one. For example, 90000 seconds still gives 25/24 = 1 day and "昨天". 200000 seconds still gives "2天前", 7200 gives "2小时前" and 150 gives "2分钟前". None of these reach the default threshold.

For formatting I use a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.getDefault(). It is held in one instance field, not created per row. SimpleDateFormat is not thread-safe, but getView and the handlers all run on the main thread, so sharing the field is fine. The Date is built from the parsed seconds times 1000, in long arithmetic, so there is no overflow there. The formatter uses the device's default time zone, which is the one the reader expects for a calendar date. Locale.getDefault() keeps the digits in the device's own form.

A few edge cases matter. If the threshold is 1, a one-day-old post shows its date rather than "昨天", because the threshold check comes first. That is what "older than N days shows a date" should mean, and I will say so in the setter's comment. A future publish time still gives "0秒前" whatever the threshold is, because the negative check runs first. The int cast of the age is unchanged, so very old posts behave as before up to the point where the date takes over. The date branch uses the long seconds value, not `t`.

At the default of 30 there are two examples. A post 2505600 seconds old is 29 days old, so it still reads "29天前". A post 3456000 seconds old is 40 days old; today it reads "40天前", and after the change it shows that post's publish date in yyyy-MM-dd form. If the fragment sets the threshold to 0, the 40-day post goes back to "40天前".

The setter does not call notifyDataSetChanged. Today SetList does not call it either; the owning fragment probably triggers the refresh itself after changing data. Matching that keeps the adapter's contract the same: the caller sets options and then refreshes. If the threshold is changed before the list is first shown, no refresh is needed at all.

The praise handlers, the image thumbnail and the tag-based lookup do not depend on the time text, so nothing there changes. The class header comment says the adapter shows a "relative publish time". That is no longer fully true, so I will reword it to mention the date for older posts. The old inline comment with worked examples moves into the new method's Javadoc, where it still describes the relative branch accurately, and I will add a sentence about the threshold.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I will merge them into the existing java.util group in alphabetical order. The new field and setter go next to SetList, since both are ways the caller configures the adapter.

A test should pin down the boundaries around the threshold. With a threshold of 30 days, 29 days should give "29天前" and exactly 30 days should give a yyyy-MM-dd string. A threshold of 0 should keep "N天前" for any age. A future publish time should still give "0秒前". The existing examples at 90000, 200000, 7200 and 150 seconds should produce the same strings as before. Because the method reads the clock, such a test has to compute publish_time relative to the current time, not hard-code it.

@@ -1,5 +1,6 @@
 /*
- * Shows feed posts with avatar, nickname, text, relative publish time, praise and reply counts and
+ * Shows feed posts with avatar, nickname, text, relative publish time (or the publish date once a
+ * post reaches a settable age in days), praise and reply counts and
  * a first-image thumbnail, and lets the user toggle praise. Each getView inflates a new row, tags
  * the praise count view with its position, and keeps the first parent it receives. A praise tap
  * stores the position in praisePosition and sends a praise or cancel request, whose reply reaches
@@ -32,8 +33,11 @@
 import com.milelio.imarry2.tools.ToastUtil;
 import com.milelio.imarry2.ui.view.DialogPic;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleItemAdapter extends BaseAdapter  {
 	private Context context;
@@ -47,6 +51,21 @@
 
 	public void SetList(List<Wedding> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whole-day age from which a post shows its publish date instead of a relative phrase.
+	 */
+	private int dateThresholdDays=30;
+	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/**
+	 * Posts whose age in whole days is at least days show their publish date as yyyy-MM-dd; a
+	 * value of 1 therefore replaces "昨天" too. A value of 0 or less keeps the relative text for
+	 * every age. Call notifyDataSetChanged afterwards to redraw shown rows.
+	 */
+	public void setDateThresholdDays(int days) {
+		this.dateThresholdDays = days;
 	}
 
 	@Override
@@ -133,30 +152,7 @@
 			praise_num.setCompoundDrawables(drawable, null, null, null);  
 		}
 		
-		// Age in seconds, with publish_time read as Unix seconds. 90000 s gives 25/24 = 1 day, so
-		// "昨天"; 200000 s gives 2 days; 7200 s gives 2 hours; 150 s gives 2 minutes.
-		int t=(int)(System.currentTimeMillis()/1000-Long.parseLong(wed.publish_time));
-		// A publish time later than the device clock makes t negative, which shows as 0 seconds.
-		if(t>=0){
-			if((t/3600/24)>1){
-				t=t/3600/24 ;
-				time.setText( t+"天前");	
-			}else if((t/3600/24)==1){
-				time.setText( "昨天");	
-			}else{
-					if((t/3600)>=1){
-						t=t/3600;
-						time.setText( t+"小时前");	
-					}else if((t/60)>=1){
-						t=t/60;
-						time.setText( t+"分钟前");
-					}else{		
-						time.setText( t+"秒前");
-					}
-				}
-		}else{
-			time.setText( 0+"秒前");
-		}
+		time.setText(formatPublishTime(wed.publish_time));
 		
 		praise_num.setText(wed.count_praise);
 		reply_num.setText(wed.reply_count);
@@ -194,6 +190,34 @@
 			});
 		
 		return view;
+	}
+
+	/**
+	 * Age text for a publish time read as Unix seconds. 90000 s gives 25/24 = 1 day, so "昨天";
+	 * 200000 s gives 2 days; 7200 s gives 2 hours; 150 s gives 2 minutes. Once the whole-day age
+	 * reaches dateThresholdDays (when above 0) the publish date is shown instead.
+	 */
+	private String formatPublishTime(String publishTime){
+		long seconds=Long.parseLong(publishTime);
+		int t=(int)(System.currentTimeMillis()/1000-seconds);
+		// A publish time later than the device clock makes t negative, which shows as 0 seconds.
+		if(t<0){
+			return 0+"秒前";
+		}
+		int days=t/3600/24;
+		if(dateThresholdDays>0&&days>=dateThresholdDays){
+			return dateFormat.format(new Date(seconds*1000));
+		}
+		if(days>1){
+			return days+"天前";
+		}else if(days==1){
+			return "昨天";
+		}else if((t/3600)>=1){
+			return (t/3600)+"小时前";
+		}else if((t/60)>=1){
+			return (t/60)+"分钟前";
+		}
+		return t+"秒前";
 	}
 
 	/**
